When the attributes of a variant category are chained into super- and subcategories, an unsupported attribute between two supported ones breaks the chain. With positions A(10), B(20), X(25), C(30) and X unsupported, B gets no subcategory and C gets no supercategory. Only a warning is logged. The published hierarchy falls apart into disconnected pieces, even though A, B and C could all be published.

Unsupported attributes should be passed over, so that each attribute links to the nearest supported attribute before and after it. The order by position number and the reference format stay as they are.

Today `assignSuperAndSubVariantCategories` sorts the relations by position number and looks up the index of the current attribute in the full sorted list. It hands that index to the two private helpers. `assignSuperCategoryToAttribute` takes `relations.get(position - 1)` and `assignSubCategoryToAttribute` takes `relations.get(position + 1)`. Each helper then asks `canonicalAttributeUtils.checkDataTypeAllowed` about that single neighbour. If the answer is no, the helper logs "Cannot create ... category relationship ..." and adds nothing. It never looks any further.

So the weakness is structural. The helpers treat the direct neighbour in the raw sorted list as the only candidate. They never consider the next one, and an unsupported attribute acts as a wall in the chain.

Take relations sorted as A(10), B(20), X(25), C(30), with X unsupported.
- For B, the position is 1. The supercategory becomes "cat_A:cat:ver". The child is X, which fails the check, so B gets no subcategory beyond the initial empty string.
- For C, the position is 3. The parent X fails the check, so C has no supercategory. Index 3 is also the last one, so C has no subcategory either.

The result is two islands, A–B and C. Publication of X is handled elsewhere; if its data type is not allowed, no variant category for it exists at all. Linking to it would dangle, so skipping it is right, but skipping it should not break the link between B and C.

Whether this happens in practice depends on the relation list. `group` already returns an empty result when any of the item's own `attributeIDs` has a disallowed data type. The relations, however, come from `canAttrCatRelUtils.findVariantRelevantAttributes`. That is probably a separate lookup over relation items, so the list can contain attributes outside `attributeIDs` or not yet vetted by `group`. The per-neighbour check exists because of that, and the same reasoning calls for passing such neighbours over instead of stopping.

The approach I want is to decide membership before deciding adjacency. After sorting, a new private method `collectSupportedRelations` walks the sorted list once. It keeps every relation whose attribute passes `checkDataTypeAllowed`, in sorted order, and logs a warning for each one it drops. The position lookup and both helpers then work on that filtered list, so index ± 1 always means the nearest supported neighbour. The helpers lose their own data-type branch, because every entry they can reach has already passed.

One detail matters. The current attribute must always stay in the filtered list, even if the string-based check on it returns false. `group` already approved it through the item-based `checkDataTypeAllowed(canonicalAttribute)`. If the two overloads ever disagree, dropping the current attribute would make its position -1 and silently remove all its links. Today it would still get links in that case. So the filter compares `attributeID` first and only asks the utility about the other relations.

I considered another way: keep the raw list and have each helper step outward, position - 1, - 2, and so on, until it finds a supported attribute. That puts two loops into two nearly identical helpers. It also runs the data-type checks again from each side, and it makes the "last/first in the chain" condition harder to read. Filtering once keeps the helpers in their present shape: a bounds test on `position` and one `get`. It also keeps `getPositionOfCurrentAttribute` unchanged apart from its comment.

I also considered removing unsupported relations inside `sortCanonicalAttributeCategoryRelationsByPositionNumber`. But that method is protected, and subclasses may expect it to only sort. The filter also needs `categoryID` and `attributeID` for its log line and for the exemption of the current attribute. A separate step is cleaner.

The protected signature of `assignSuperAndSubVariantCategories` stays the same: item, category, attribute and the relations list. The method still sorts the caller's list in place, as before. The filtered list is a fresh `ArrayList`, so nothing new is written back into the caller's list. Only the private helpers change: their last list parameter now receives the filtered list, and I rename it `supportedRelations` so the contract reads correctly.

With the same example under the new lines, the supported list is A, B, C.
- B gets the supercategory "cat_A:cat:ver" and the subcategory "cat_C:cat:ver".
- C is at index 2 of 3. It gets the supercategory "cat_B:cat:ver" and, being last, no subcategory.
- A stays at index 0 with the subcategory "cat_B:cat:ver", exactly as today.
- When no relation is unsupported, the filtered list equals the sorted list, so every result is identical to the present behaviour. This is the main regression case a test must pin down.

Some edge cases:
- An attribute that is not among the relations still ends up at -1 and gets no links.
- If all relations other than the current one are unsupported, the filtered list has one entry. Position 0 fails `position > 0` and also fails `position < size - 1`, so both branches log "has no ..." and add nothing.
- A relation whose `attributeID` is null is now checked even when it is not adjacent. `attributeID.equals(null)` is false, so it goes to `checkDataTypeAllowed`. That utility probably handles it the same way it already did for neighbours, but it still has to be checked.
- Sorting still happens before filtering. A missing `positionNumber` still throws `NumberFormatException` from the sort, unchanged.

Logging changes visibly. The two "Cannot create sub/super category relationship" warnings go away. Instead, one warning per unsupported relation says that it is passed over in the hierarchy of the current category. It is emitted on each attribute's pass, because relations are fetched and filtered again per attribute. There is also one debug line with the count of relations passed over.

Cost changes slightly too. `checkDataTypeAllowed` now runs for every non-current relation on each attribute pass, instead of for at most two neighbours. The relation lists of a variant category are small, so this is acceptable.

Comments that become false need mending:
- The file header describes super- and subcategories as neighbouring attributes of the same category.
- The javadoc of `assignSuperAndSubVariantCategories`.
- The in-method comments and the A, B, C examples in both helpers, one of which mentions a neighbour being "logged and left out".
- The javadoc of `getPositionOfCurrentAttribute`, which should now speak of the sorted supported relations.
- The setter comment for `canonicalAttributeUtils`, which names the super- and subcategory steps as users of the check; the check now happens in the filtering step.

A unit test should mock `canAttrCatRelUtils` and `canonicalAttributeUtils`. It should build relations A(10), B(20), X(25), C(30) with X rejected, and assert these results for each attribute:
- B's subcategories end with "cat_C:cat:ver".
- C's supercategories contain "cat_B:cat:ver".
- A is unchanged.
- No list contains X.

Further cases should cover:
- All relations supported, with the same output as today.
- A current attribute that the string-based check rejects but that is still linked to its neighbours.
- Two unsupported attributes in a row, where B and C are still joined.

@@ -3,9 +3,11 @@
  * attributeIDs, into one cloned item per attribute, published as TargetArticleVariantCategory. For
  * each attribute, group finds the latest valid CanonicalAttribute in the pool, checks its data
  * type, clones the incoming item with that attribute's ID and name, and then fills the clone's
- * supercategories and subcategories lists. Neighbouring attributes of the same category, ordered
- * by position number, become super- and subcategories, and the attribute's values become value
- * subcategories. Every category reference ends with the ":catalog:version" suffix from
+ * supercategories and subcategories lists. Among the attributes of the same category whose data
+ * type is supported, ordered by position number, the nearest neighbours become super- and
+ * subcategories; neighbours with an unsupported data type are passed over so the chain stays
+ * connected. The attribute's values become value subcategories. Every category reference ends
+ * with the ":catalog:version" suffix from
  * getCatalogID, so the catalog and version setters must run before group.
  */
 package com.sap.retail.datahub.saparticle.publication.grouping;
@@ -206,6 +208,10 @@
 	}
 
 	/**
+	 * Sorts the relations in place by position number and then builds the chain only from relations
+	 * whose attribute has a supported data type. Unsupported neighbours are passed over, so the
+	 * current attribute is linked to the nearest supported attribute before and after it. The
+	 * current attribute always stays in the chain, because group has already checked its data type.
 	 * If the attribute is not among the relations, position is -1 and neither a super- nor a
 	 * subcategory is added.
 	 */
@@ -213,38 +219,63 @@
 			final String attributeID, final List<CanonicalItem> relations)
 	{
 		sortCanonicalAttributeCategoryRelationsByPositionNumber(relations);
-		final int position = getPositionOfCurrentAttribute(attributeID, relations);
-
-		assignSuperCategoryToAttribute(canonicalVariantAttribute, categoryID, attributeID, relations, position);
-		assignSubCategoryToAttribute(canonicalVariantAttribute, categoryID, attributeID, relations, position);
-
+		final List<CanonicalItem> supportedRelations = collectSupportedRelations(categoryID, attributeID, relations);
+		final int position = getPositionOfCurrentAttribute(attributeID, supportedRelations);
+
+		assignSuperCategoryToAttribute(canonicalVariantAttribute, categoryID, attributeID, supportedRelations, position);
+		assignSubCategoryToAttribute(canonicalVariantAttribute, categoryID, attributeID, supportedRelations, position);
+
+	}
+
+	/**
+	 * Returns a new list with the sorted relations whose attribute uses a supported data type, in the
+	 * same order. The relation of the current attribute is always kept. Every relation that is left
+	 * out is logged; the passed list itself is not changed.
+	 */
+	private List<CanonicalItem> collectSupportedRelations(final String categoryID, final String attributeID,
+			final List<CanonicalItem> sortedRelations)
+	{
+		final List<CanonicalItem> supportedRelations = new ArrayList<CanonicalItem>(sortedRelations.size());
+		for (final CanonicalItem relation : sortedRelations)
+		{
+			final String relationAttributeID = (String) relation.getField("attributeID");
+			if (attributeID.equals(relationAttributeID) || canonicalAttributeUtils.checkDataTypeAllowed(relationAttributeID))
+			{
+				supportedRelations.add(relation);
+			}
+			else
+			{
+				LOGGER.warn(
+						"VariantCategory {}_{} uses a datatype which is not supported and is passed over in the hierarchy of {}_{}.",
+						categoryID, relationAttributeID, categoryID, attributeID);
+			}
+		}
+
+		final int passedOver = sortedRelations.size() - supportedRelations.size();
+		if (passedOver > 0)
+		{
+			LOGGER.debug("{} of {} relations passed over for VariantCategory {}_{}", passedOver, sortedRelations.size(), categoryID,
+					attributeID);
+		}
+		return supportedRelations;
 	}
 
 	private void assignSubCategoryToAttribute(final CanonicalItem canonicalVariantAttribute, final String categoryID,
-			final String attributeID, final List<CanonicalItem> relations, final int position)
-	{
-		// The last relation in the sorted order, and an attribute without relation, has no
-		// subcategory. A neighbour whose data type is not allowed is logged and left out, without
-		// failing the item.
-		if (position >= 0 && position < relations.size() - 1)
-		{
-			// Example: relations sorted as A(10), B(20), C(30), current attribute B at index 1:
-			// the child is C and "cat_C:cat:ver" is appended. The prefix uses the current
-			// categoryID, not the child's categoryID field.
-			final CanonicalItem child = relations.get(position + 1);
-			if (canonicalAttributeUtils.checkDataTypeAllowed((String) child.getField("attributeID")))
-			{
-				LOGGER.debug("VariantCategory {}_{} has subcategory {}_{}", categoryID, attributeID, child.getField("categoryID"),
-						child.getField("attributeID"));
-				final List<String> subCategories = (List<String>) canonicalVariantAttribute.getField("subcategories");
-				subCategories.add(categoryID + '_' + child.getField("attributeID") + getCatalogID());
-			}
-			else
-			{
-				LOGGER.warn(
-						"Cannot create sub category relationship between {}_{} and {}_{}, because {}_{} uses a datatype which is not supported.",
-						categoryID, attributeID, categoryID, child.getField("attributeID"), categoryID, child.getField("attributeID"));
-			}
+			final String attributeID, final List<CanonicalItem> supportedRelations, final int position)
+	{
+		// The last supported relation in the sorted order, and an attribute without relation, has no
+		// subcategory. Unsupported attributes are already filtered out, so the next entry is the
+		// nearest supported successor.
+		if (position >= 0 && position < supportedRelations.size() - 1)
+		{
+			// Example: relations sorted as A(10), B(20), X(25), C(30), X unsupported, current
+			// attribute B: X is passed over, the child is C and "cat_C:cat:ver" is appended. The
+			// prefix uses the current categoryID, not the child's categoryID field.
+			final CanonicalItem child = supportedRelations.get(position + 1);
+			LOGGER.debug("VariantCategory {}_{} has subcategory {}_{}", categoryID, attributeID, child.getField("categoryID"),
+					child.getField("attributeID"));
+			final List<String> subCategories = (List<String>) canonicalVariantAttribute.getField("subcategories");
+			subCategories.add(categoryID + '_' + child.getField("attributeID") + getCatalogID());
 		}
 		else
 		{
@@ -253,27 +284,20 @@
 	}
 
 	private void assignSuperCategoryToAttribute(final CanonicalItem canonicalVariantAttribute, final String categoryID,
-			final String attributeID, final List<CanonicalItem> relations, final int position)
-	{
-		// Index 0, the lowest position number, has no supercategory; index -1 also lands here.
+			final String attributeID, final List<CanonicalItem> supportedRelations, final int position)
+	{
+		// Index 0, the lowest position number among the supported relations, has no supercategory;
+		// index -1 also lands here. Unsupported attributes are already filtered out, so the entry
+		// before the current one is its nearest supported predecessor.
 		if (position > 0)
 		{
-			// With A, B, C sorted and the current attribute B, the parent is A and "cat_A" plus
-			// the catalog suffix is appended.
-			final CanonicalItem parent = relations.get(position - 1);
-			if (canonicalAttributeUtils.checkDataTypeAllowed((String) parent.getField("attributeID")))
-			{
-				LOGGER.debug("VariantCategory {}_{} has supercategory {}_{}", categoryID, attributeID, parent.getField("categoryID"),
-						parent.getField("attributeID"));
-				final List<String> superCategories = (List<String>) canonicalVariantAttribute.getField("supercategories");
-				superCategories.add(categoryID + '_' + parent.getField("attributeID") + getCatalogID());
-			}
-			else
-			{
-				LOGGER.warn(
-						"Cannot create super category relationship between {}_{} and {}_{}, because {}_{} uses a datatype which is not supported.",
-						categoryID, attributeID, categoryID, parent.getField("attributeID"), categoryID, parent.getField("attributeID"));
-			}
+			// With A, X, B sorted, X unsupported and the current attribute B, X is passed over, the
+			// parent is A and "cat_A" plus the catalog suffix is appended.
+			final CanonicalItem parent = supportedRelations.get(position - 1);
+			LOGGER.debug("VariantCategory {}_{} has supercategory {}_{}", categoryID, attributeID, parent.getField("categoryID"),
+					parent.getField("attributeID"));
+			final List<String> superCategories = (List<String>) canonicalVariantAttribute.getField("supercategories");
+			superCategories.add(categoryID + '_' + parent.getField("attributeID") + getCatalogID());
 		}
 		else
 		{
@@ -283,7 +307,7 @@
 	}
 
 	/**
-	 * Linear search over the already sorted list; returns the index of the first relation whose
+	 * Linear search over the sorted list of supported relations; returns the index of the first relation whose
 	 * attributeID matches, or -1 when none does.
 	 */
 	private int getPositionOfCurrentAttribute(final String attributeID, final List<CanonicalItem> relations)
@@ -505,8 +529,8 @@
 	}
 
 	/**
-	 * The data-type checks in group and in the super- and subcategory steps all go through this
-	 * helper.
+	 * The data-type checks in group and in the filtering of relations before the super- and
+	 * subcategory steps all go through this helper.
 	 */
 	@Required
 	public void setCanonicalAttributeUtils(final CanonicalAttributeUtils canonicalAttributeUtils)
